The banner tests only ever reach the top banner one way: pressing up from the first row and then select. Nothing checks that moving down from a selected banner hands the selection back to the menu rows. Nothing checks that tapping the banner itself, which is how a touch user would reach it, selects it and opens the same address the key path opens. A regression in either path would go unnoticed. Both cases should be covered, with one shared expectation for where the top banner leads.

Before each test, the class starts the Ad MIDlet and waits until both banners are painted. The first test presses key code -1 (up) from the first row. It checks that the selection strip colour `SELECTED_BANNER_STRIP` shows at (5, 1), presses -5 (select), and compares `Phone.requestedUrl()` with a literal localhost address for the top banner. The other two tests tap row 2 at y 134 and tap the exit button at (88, 188). So banner selection is checked only in one direction and only through keys.

Two gaps follow. First, after up has moved focus onto the top banner, nothing shows that down moves it back. If the canvas kept focus on the banner, or skipped past the first row, no current test would fail. Second, pointer handling is tested only for rows and the exit button. A tap that lands inside the top banner's 22 px band is a separate branch in the canvas's pointer code, probably, and it should both select the banner and open its URL, as tapping a row does.

I add two tests. The first presses -1, confirms the strip at (5, 1), then presses -2. The class comment says rows start at y 54, and the row-two test says rows are 32 px high, so row 1 spans y 54 to 86 and y 70 is its middle. The test asserts that (5, 70) shows `AdMenuTest.SELECTED`, the same colour the row-two test already uses for a selected row. It also asserts that (5, 1) no longer shows `SELECTED_BANNER_STRIP`. That second check needs `assertFalse`, so I add its static import next to the other two.

The second test taps (88, 10). Both coordinates lie inside the 176x22 top banner, the x being its horizontal middle and the y the point the `@Before` method already uses to see the banner. The test asserts the selection strip at (5, 1) and that the requested URL is the top banner's address.

Because the top banner's address now appears in two tests, I move it into a constant, `TOP_BANNER_URL`, next to the colour constants, with a short comment saying it applies to both ways of choosing the banner. The existing key test then compares against that constant. Its expectation is the same string as before, so the check is not loosened. If the server's banner link ever changes, one line changes, and the two paths cannot drift apart silently.

I considered a test for the bottom banner too, since it is painted and the setup checks it at (5, 210). But the file gives no address for it and no position for its selection strip. Asserting either would mean guessing, so I leave it out rather than pin a made-up value.

Take the key example. Today, up then select yields the top banner URL and that is all that is checked. With the new test, up then down must give a row-1 pixel at (5, 70) equal to `AdMenuTest.SELECTED` and a pixel at (5, 1) that differs from 0xfafad8. For a tap at (88, 10), nothing is asserted today. With the new test, the strip must appear at (5, 1) and `Phone.requestedUrl()` must return `TOP_BANNER_URL`. No existing assertion is dropped or weakened. The only change to old code is the literal turning into a constant with the same value.

One edge case remains. `Phone.shows` is used as a boolean check. If it waits for the colour to appear before giving up, the `assertFalse` will take that full wait before passing. That is slower but still correct. If the canvas wrongly keeps the strip, the assertion fails as intended. Apart from `assertFalse`, the new tests use only calls the file already makes: `keyPressed`, `pointerPressed`, `Phone.shows` and `Phone.requestedUrl`.

@@ -5,6 +5,7 @@
  * Phone's pixel and URL checks.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,6 +27,11 @@
      */
     static final int BANNER = 0x285ac8;
     static final int SELECTED_BANNER_STRIP = 0xfafad8;
+
+    /**
+     * Where the top banner leads, whether it is chosen with the select key or tapped.
+     */
+    static final String TOP_BANNER_URL = "http://localhost:18765/app/DaliyLoveHoroscope_other";
 
     private static Process server;
     private AppMenuCanvas canvas;
@@ -66,7 +72,17 @@
         this.canvas.keyPressed(-1);
         assertTrue(Phone.shows(5, 1, SELECTED_BANNER_STRIP));
         this.canvas.keyPressed(-5);
-        assertEquals("http://localhost:18765/app/DaliyLoveHoroscope_other", Phone.requestedUrl());
+        assertEquals(TOP_BANNER_URL, Phone.requestedUrl());
+    }
+
+    @Test
+    public void downFromTopBannerReturnsSelectionToFirstRow() throws Exception {
+        this.canvas.keyPressed(-1);
+        assertTrue(Phone.shows(5, 1, SELECTED_BANNER_STRIP));
+        this.canvas.keyPressed(-2);
+        // Row 1 spans y 54 to 86, so y 70 is its middle.
+        assertTrue("first row selected again", Phone.shows(5, 70, AdMenuTest.SELECTED));
+        assertFalse("top banner no longer selected", Phone.shows(5, 1, SELECTED_BANNER_STRIP));
     }
 
     @Test
@@ -79,6 +95,14 @@
     }
 
     @Test
+    public void tappingTopBannerSelectsItAndOpensItsUrl() throws Exception {
+        // The top banner is 176x22, so (88, 10) lies well inside it.
+        this.canvas.pointerPressed(88, 10);
+        assertTrue(Phone.shows(5, 1, SELECTED_BANNER_STRIP));
+        assertEquals(TOP_BANNER_URL, Phone.requestedUrl());
+    }
+
+    @Test
     public void tappingExitButtonEndsTheMidlet() throws Exception {
         this.canvas.pointerPressed(88, 188);
         assertTrue(Phone.ends("Ad"));
